The minimum total execution time condition measures the span from the first request's start timestamp to the last request's start timestamp. It ignores how long that last request took. A run that really kept the system busy for the required time can therefore fail by a small margin.

Users should be able to ask for the span to run to the end of the last request, meaning its timestamp plus its elapsed time. The current behaviour must stay the default, so existing configurations and callers keep their results. When the option is on, the condition's label and failure message should say so.

Today `getTimeLimit` sorts the results file with `sort -g`, takes the first or last line with `head -1` or `tail -1`, and keeps only the first comma-separated field through awk's `{print $1}`. `check` then subtracts the minimum from the maximum and compares the result with `expectedMinimumExecutionTime`. In a JMeter CSV the first field is the sample timestamp and the second is the elapsed time. The span therefore runs from the start of the earliest request to the start of the latest one. The latest request's own duration is never counted.

For long soak runs with short requests this hardly matters. For heavy requests it can. Take a file whose earliest row is `1000,200` and whose latest row is `61000,500`, with a limit of 60300. The present code computes 61000 − 1000 = 60000, which is below 60300, so the condition throws. Yet the system was under load until 61500. With the option on, the maximum becomes 61000 + 500 = 61500, the span becomes 60500, and the check passes. With a limit of 60000 both modes pass: the present code gives 60000, and since the check is a strict `<`, an equal span passes.

The option belongs on the condition, so I add a boolean field `includeLastElapsed` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps `TestExecutor`'s `new JMeterMinimumTotalExecutionTime("/absolute/path/file.jmx", "all", 2E06)` and the factory in `JMeterPerformanceTest` compiling and behaving exactly as before. Wiring a map key in the factory to the new constructor is a separate step outside this class.

For the extra field I considered a second command pipeline that fetches only `$2` of the last line. That would sort the whole file a third time, and the existing comment already points out that each call re-sorts. Instead, only when `max` and the flag are both set, the same pipeline changes its awk program to print `$1 "," $2`. Java then splits that one line and adds the two numbers. I deliberately do not let awk do the addition. awk's numeric output formatting could render a large epoch timestamp plus an elapsed value in exponent form when the sum is not integral. Handing back the raw text and parsing each piece with `Double.parseDouble` sidesteps that. The minimum call is untouched, so the start of the span is still the smallest first field.

The edge cases need some care. If the last line has no second field, the split yields one part. I treat that as a parse failure so it reaches the same `PerformanceTestConditionFailureException` with the same "maximum time could not be retrieved" message and the raw text in brackets. A trailing newline or spaces around the fields are harmless, because I trim each part (and `parseDouble` tolerates surrounding whitespace anyway). An empty file still fails to parse. A single row now yields its own elapsed time instead of 0 when the option is on. I mention that in the comment in `check`, since the current comment says a single row gives 0, and that stays true only for the default.

The reporting text should not mislead. `getLabel` and the failure message in `check` keep their exact wording when the option is off. When it is on, they add "(including last request elapsed time)" after "total execution time", so a report shows which measurement was applied. The class Javadoc also says the span is between min and max recorded request times. I extend it to describe the optional end-of-last-request mode.

A test should pin down several things. The three-argument constructor must still give 60000 for the example file. The four-argument constructor with `true` must give 60500. A last line without an elapsed column must raise the failure exception. The label must be unchanged by default and carry the suffix when the option is enabled.

@@ -9,6 +9,8 @@
  * This can be used for performance tests to ensure that enough repeated requests are made to ensure a valid test result.
  * The parameter is provided in milliseconds and the condition will pass when the difference between the min and
  * max recorded request times is at least equal to this.
+ * Optionally the elapsed time (second field) of the last request can be added to the maximum so that the span
+ * runs to the end of the last request rather than its start.
  */
 public class JMeterMinimumTotalExecutionTime extends PerformanceTestCondition {
     /**
@@ -17,14 +19,32 @@
     double expectedMinimumExecutionTime;
 
     /**
+     * When "true" the elapsed time of the last request is added to the maximum timestamp.
+     */
+    boolean includeLastElapsed;
+
+    /**
      * Constructor with the source results file, a label for reporting purposes and the condition parameter (milliseconds).
      * @param source Source JMeter results filename
      * @param label A label for reporting purposes
      * @param value The condition parameter (milliseconds)
      */
     public JMeterMinimumTotalExecutionTime(String source, String label, double value) {
+        this(source, label, value, false);
+    }
+
+    /**
+     * Constructor with the source results file, a label, the condition parameter (milliseconds) and whether to
+     * include the elapsed time of the last request in the measured span.
+     * @param source Source JMeter results filename
+     * @param label A label for reporting purposes
+     * @param value The condition parameter (milliseconds)
+     * @param includeLastElapsed Set to "true" to measure up to the end of the last request.
+     */
+    public JMeterMinimumTotalExecutionTime(String source, String label, double value, boolean includeLastElapsed) {
         super(source, label);
         expectedMinimumExecutionTime = value;
+        this.includeLastElapsed = includeLastElapsed;
     }
 
     /**
@@ -36,12 +56,22 @@
     private double getTimeLimit(boolean max) throws PerformanceTestConditionFailureException {
         // sort -g orders whole lines by their leading number, so head -1 and tail -1 pick the
         // smallest and largest. awk then keeps the first CSV field. Each call sorts the whole file
-        // again.
-        String[][] commands = {{"sort", "-g", source}, {(max?"tail":"head"), "-1"}, {"awk", "-F", ",", "{print $1}"}};
+        // again. When the last request's elapsed time is wanted, awk also keeps the second field.
+        boolean withElapsed = max && includeLastElapsed;
+        String fields = withElapsed ? "{print $1 \",\" $2}" : "{print $1}";
+        String[][] commands = {{"sort", "-g", source}, {(max?"tail":"head"), "-1"}, {"awk", "-F", ",", fields}};
         String time = PipedCommandLine.execute(commands);
         double res = 0;
         try {
-            res = Double.parseDouble(time);
+            if (withElapsed) {
+                String[] parts = time.split(",");
+                if (parts.length < 2) {
+                    throw new NumberFormatException("missing elapsed field");
+                }
+                res = Double.parseDouble(parts[0].trim()) + Double.parseDouble(parts[1].trim());
+            } else {
+                res = Double.parseDouble(time);
+            }
         } catch (NumberFormatException nef) {
             throw new PerformanceTestConditionFailureException(label +  " JMeter " + (max?"maximum":"minimum") + " time could not be retrieved (" + time + ")");
         }
@@ -56,11 +86,12 @@
     @Override
     public boolean check() throws PerformanceTestConditionFailureException {
         // Span between largest and smallest first field, e.g. 61000 - 1000 = 60000ms. A single row
-        // gives 0, and an empty file fails to parse in getTimeLimit.
+        // gives 0 (or its own elapsed time when includeLastElapsed is set), and an empty file fails to
+        // parse in getTimeLimit.
         double totalExecutionTime = getTimeLimit(true) - getTimeLimit(false);
         // A span equal to the limit passes; only a shorter one fails.
         if (totalExecutionTime < expectedMinimumExecutionTime) {
-            throw new PerformanceTestConditionFailureException(label + " JMeter total execution time is less than " + expectedMinimumExecutionTime + "ms (" + totalExecutionTime + "ms)");
+            throw new PerformanceTestConditionFailureException(label + " JMeter total execution time" + elapsedSuffix() + " is less than " + expectedMinimumExecutionTime + "ms (" + totalExecutionTime + "ms)");
         }
         return true;
     }
@@ -71,6 +102,14 @@
      */
     @Override
     public String getLabel() {
-        return label + " JMeter total execution time is more than " + expectedMinimumExecutionTime + "ms";
+        return label + " JMeter total execution time" + elapsedSuffix() + " is more than " + expectedMinimumExecutionTime + "ms";
+    }
+
+    /**
+     * Describe the measurement mode for reporting purposes.
+     * @return An empty string by default, or a note that the last request's elapsed time is included.
+     */
+    private String elapsedSuffix() {
+        return includeLastElapsed ? " (including last request elapsed time)" : "";
     }
 }
